The second-level password screen carries leftovers from one step into the next. Going back from "forgot password" leaves the forgot-password link hidden. A wrong-password hint stays up after the old password is accepted, or when the user turns to phone verification. That step also keeps the old-password prompt, and digits typed earlier reappear under a later prompt. Each step should show only its own title, prompt, hint and link, and password boxes should start empty, including after going back. Phone verification should always prompt for the verification code, for first-time users too.

The screen is a sequence of steps held in currentPutPassState, but what the user sees at each step is written in several places. refreshView sets up the phone and old-password steps, the two success collectors set up the first new-password entry, and onComplete sets up the confirmation. Each of these touches only the views its author thought of, so anything it omits keeps the value left by the previous step. Every leftover I find on this screen comes from that.

The clearest case is the forgot-password link. In forget mode, refreshView calls showInvisible(mBinding.tvForgetPassword). When the user presses back, onBackPressed resets isForgetPassword and calls refreshView again, which takes the branch for putOldPassFlag. That branch restores the cards, the input, the title and the prompt, but never mentions tvForgetPassword. The link therefore stays invisible, and a user who pressed back by mistake cannot reach the phone route again without leaving the screen.

The error hint has the opposite problem. The collector for the old-password check moves to putFirstPassFlag on success, hides the link and changes the prompt, but leaves tvPasswordErrorHint alone. If an earlier attempt failed and made the hint visible, which is probably what the failure branch does, the complaint remains above the new-password prompt. The forget branch of refreshView skips the hint as well, so the same message can follow the user into phone verification.

The prompt in tvInfoDes is also incomplete. Neither phone branch of refreshView assigns it. A user who arrives from old-password entry therefore still reads the input_old_password text while the phone and code cards are displayed. A first-time user sees whatever the layout starts with. I want the phone step to state its own prompt, and R.string.input_verify_code already exists and, judging by its name, suits a step whose task is to enter an SMS code.

The last leftover is the typed digits. The collectors for the SMS check and the old-password check both lead to the same new-password entry, but only the old-password one calls clearInputCode. After a successful SMS check, verityCodeInputView merely becomes visible again with whatever it held before. Digits of the old password can then sit in the boxes under a request for a new one.

I could patch each gap where it occurs: one showView call in the old-password branch, a showInvisible call in two other places, and a text assignment in both phone branches. That would fix today's symptoms but keep the arrangement that caused them, because the next view added to the screen would again have to be remembered at every transition. I prefer a single private function, showStep, which takes a step flag, stores it in currentPutPassState and sets every view that depends on it.

Inside showStep, the title follows the rules already in place. The phone step gets check_phone. Any other step gets set_password when the stored user has second_password equal to 0, and exchange_password otherwise, including when there is no stored user. The SMS collector applies exactly this condition today, and refreshView reaches the old-password step only when the condition is false, so that step keeps exchange_password.

The title deserves care because btn_start compares it with check_phone to decide whether to call verifyPhone. If a later step kept that title, the button would go on checking the SMS code. Since showStep assigns the title on every transition, only the phone step can carry check_phone. I leave the routing itself as it is, but the comment there names refreshView as the only place that sets this title, so it has to name showStep instead.

refreshView keeps its one real decision, which is whether the screen begins with the phone or the old password, and hands the chosen flag to showStep. The two phone branches, which repeat nearly the same assignments, collapse into one path. As a result the forget route now hides the hint just as the first-time route does. I keep INVISIBLE rather than GONE for the hidden views, so they still hold their space and the layout does not shift.

Clearing the boxes stays with the callers and does not go into showStep. refreshView also runs while the screen is first being set up, when there is nothing to clear, and I see no reason to touch the input widget at that point. The old-password collector and onComplete already call clearInputCode after changing the state, and that order matters: the next completed entry must be treated as belonging to the new step. The SMS collector gains the same call in the same position.

Going back needs one more step. If I emptied only the boxes, oldInputPassword would still hold the earlier entry, and btn_start would probably send a password that is no longer on screen. onBackPressed therefore resets oldInputPassword to an empty string together with the boxes, after refreshView has made the input visible again. The cost is that a user who opens the forgot-password route by accident has to type the old password once more. I accept that, because what is shown and what is recorded then agree.

Take a user with second_password equal to 1 who types 111111, taps the forgot-password link and passes the SMS check. Under the present lines the boxes reappear still holding 111111 beneath the input_new_password prompt. Under the new lines showStep(putFirstPassFlag) sets the title to exchange_password, shows the same prompt and hides the hint, and clearInputCode then empties the boxes. If that user presses back instead of verifying, the present lines give the old-password prompt with the link invisible and 111111 still filled in, whereas the new lines give the same prompt with the link visible, empty boxes and an empty oldInputPassword.

For a user with second_password equal to 0, the phone step keeps its check_phone title, its visible cards and its hidden input. The only difference is the prompt, which now reads input_verify_code. After the SMS check the title becomes set_password as it does today, and the confirmation step resolves to that same title, because the stored value has probably not changed by then. The confirmation prompt stays check_now_password.

A Robolectric test already builds this activity through setup() and has a helper that types a password, so the new cases fit there. One should open the screen with a password set, tap the forgot-password link, press back, and assert that the link is visible and the prompt is input_old_password. Another should make the hint visible, let the old-password check succeed, and assert that the hint is invisible at the new-password step. A third should check that the phone step shows input_verify_code both for a first-time user and on the forget route. currentPutPassState keeps its name, type and visibility, so existing code that reads it still compiles.

@@ -103,26 +103,9 @@
                     CustomToast.show(getString(R.string.verify_success))
                     // After phone verification the flow goes straight to the first new-password
                     // entry, skipping the old password; this is how "forgot password" resets it.
-                    this@SettingSecondLevelPasswordActivity.currentPutPassState =
-                        putFirstPassFlag
-                    val user = AppConfig.getUser()
-                    if (user != null && user.second_password == 0) {
-                        // Changing the title away from check_phone is also what stops btn_start
-                        // from routing to verifyPhone again.
-                        mBinding.toolbarTitle.setTitle(getString(R.string.set_password))
-                        mBinding.tvInfoDes.text = getString(R.string.input_new_password)
-                    } else {
-                        mBinding.toolbarTitle.setTitle(getString(R.string.exchange_password))
-                        mBinding.tvInfoDes.text = getString(R.string.input_new_password)
-                    }
-                    // INVISIBLE, unlike GONE, keeps the cards' space, so the layout does not shift
-                    // when the code input appears.
-                    mBinding.cardPhone.visibility = View.INVISIBLE
-                    mBinding.cardVerifyCode.visibility = View.INVISIBLE
-
-                    mBinding.verityCodeInputView.visibility = View.VISIBLE
-                    showInvisible(mBinding.tvPasswordErrorHint)
-                    showInvisible(mBinding.tvForgetPassword)
+                    showStep(putFirstPassFlag)
+                    // The boxes can still hold an old password typed before "forgot password".
+                    mBinding.verityCodeInputView.clearInputCode()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -136,9 +119,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.settingSecondPasswordCheckOldPasswordSuccess.collect {
                 if (it is State.Success) {
-                    currentPutPassState = putFirstPassFlag
-                    showInvisible(mBinding.tvForgetPassword)
-                    mBinding.tvInfoDes.text = getString(R.string.input_new_password)
+                    showStep(putFirstPassFlag)
                     // Clears the old password from the input so the same widget can take the new
                     // one.
                     mBinding.verityCodeInputView.clearInputCode()
@@ -172,9 +153,8 @@
                 } else if (putFirstPassFlag == currentPutPassState) {
                     // The state changes before the input is cleared, so the next completed entry
                     // is treated as the confirmation.
-                    currentPutPassState = putSecondPassFlag
+                    showStep(putSecondPassFlag)
                     firstInputPassword = content ?: ""
-                    mBinding.tvInfoDes.text = getString(R.string.check_now_password)
                     mBinding.verityCodeInputView.clearInputCode()
                 } else if (putSecondPassFlag == currentPutPassState) {
                     // secondInputPassword is assigned only when the confirmation matches a
@@ -232,7 +212,7 @@
             verifyCodeDialogBack?.show()
         } else if (i == live.vopa.me.R.id.btn_start) {
             // The phone step is detected by the toolbar title, not by currentPutPassState; only
-            // refreshView sets the check_phone title.
+            // showStep sets the check_phone title.
             if (mBinding.toolbarTitle.getToolbarTitle() == getString(R.string.check_phone)) {
                 verifyPhone()
             } else if (putOldPassFlag == currentPutPassState) {
@@ -319,6 +299,10 @@
         if (isForgetPassword) {
             isForgetPassword = false
             refreshView()
+            // Empties the boxes and the recorded entry together, so btn_start cannot send an old
+            // password that is no longer shown.
+            oldInputPassword = ""
+            mBinding.verityCodeInputView.clearInputCode()
             return
         }
         super.onBackPressed()
@@ -329,34 +313,52 @@
         val user = AppConfig.getUser()
         //没有设置二级密码
         if (user != null && user.second_password == 0) {
-            currentPutPassState = putVerityPhoneFlag
-            mBinding.toolbarTitle.setTitle(getString(R.string.check_phone))
-
-            mBinding.cardPhone.visibility = View.VISIBLE
-            mBinding.cardVerifyCode.visibility = View.VISIBLE
-            mBinding.verityCodeInputView.visibility = View.INVISIBLE
-            showInvisible(mBinding.tvForgetPassword)
-            showInvisible(mBinding.tvPasswordErrorHint)
+            showStep(putVerityPhoneFlag)
         } else {
             //设置过了二级密码
-            if (isForgetPassword) {
-                // The forget-password path reuses the phone-verification layout but leaves the
-                // error hint as it is.
-                currentPutPassState = putVerityPhoneFlag
-                mBinding.toolbarTitle.setTitle(getString(R.string.check_phone))
-                mBinding.cardPhone.visibility = View.VISIBLE
-                mBinding.cardVerifyCode.visibility = View.VISIBLE
-                mBinding.verityCodeInputView.visibility = View.INVISIBLE
-                showInvisible(mBinding.tvForgetPassword)
-            } else {
-                currentPutPassState = putOldPassFlag
-                mBinding.cardPhone.visibility = View.INVISIBLE
-                mBinding.cardVerifyCode.visibility = View.INVISIBLE
-                mBinding.verityCodeInputView.visibility = View.VISIBLE
-                showInvisible(mBinding.tvPasswordErrorHint)
-                mBinding.toolbarTitle.setTitle(getString(R.string.exchange_password))
-                mBinding.tvInfoDes.text = getString(R.string.input_old_password)
-            }
+            showStep(if (isForgetPassword) putVerityPhoneFlag else putOldPassFlag)
+        }
+    }
+
+    /**
+     * Moves to the given step and sets every label and view that depends on it, so nothing from
+     * the previous step stays on screen. Clearing the code input is left to the caller.
+     */
+    private fun showStep(step: Byte) {
+        currentPutPassState = step
+        val isPhoneStep = step == putVerityPhoneFlag
+
+        // btn_start routes to verifyPhone by the check_phone title, so only the phone step may
+        // carry it.
+        val user = AppConfig.getUser()
+        val title = when {
+            isPhoneStep -> R.string.check_phone
+            user != null && user.second_password == 0 -> R.string.set_password
+            else -> R.string.exchange_password
+        }
+        mBinding.toolbarTitle.setTitle(getString(title))
+
+        val info = when (step) {
+            putVerityPhoneFlag -> R.string.input_verify_code
+            putOldPassFlag -> R.string.input_old_password
+            putFirstPassFlag -> R.string.input_new_password
+            else -> R.string.check_now_password
+        }
+        mBinding.tvInfoDes.text = getString(info)
+
+        // INVISIBLE, unlike GONE, keeps the views' space, so the layout does not shift between
+        // the phone cards and the code input.
+        val phoneVisibility = if (isPhoneStep) View.VISIBLE else View.INVISIBLE
+        mBinding.cardPhone.visibility = phoneVisibility
+        mBinding.cardVerifyCode.visibility = phoneVisibility
+        mBinding.verityCodeInputView.visibility =
+            if (isPhoneStep) View.INVISIBLE else View.VISIBLE
+
+        showInvisible(mBinding.tvPasswordErrorHint)
+        if (step == putOldPassFlag) {
+            showView(mBinding.tvForgetPassword)
+        } else {
+            showInvisible(mBinding.tvForgetPassword)
         }
     }
 
